The promotion orders screen always opens on the first page (一级订单). A screen that wants to send the user straight to the second-level orders cannot do so; the user has to tap or swipe over every time. Callers should be able to ask for a starting page by index, and the screen should open there with the tab strip highlighting the same tab. Launches that ask for nothing, like the one from the mine screen, must behave as today. A requested index that does not exist is ignored. After the activity is recreated, the page the user was on is kept.

Today `initFragments` builds one fragment per title that `channelFragment.getTabTitles()` returns, attaches `PromoteOrderPagerAdapter` to `viewPager`, and tunes the internal RecyclerView's prefetch and cache size. It never reads the launching intent and never calls `setCurrentItem`, so the pager always starts at index 0. The only way to reach another page is the page-change callback (a swipe) or the tab listener (a tap). A caller has no means of saying "open on second-level orders".

I want the choice of starting page to live in the intent, because the screen is started by other screens and that is how they pass parameters. I add a public constant, `EXTRA_INITIAL_TAB`, holding a zero-based page index, and a small static `start(Context, int)` helper that builds the intent and starts the activity. Callers that use `launchActivity(YzPromoteOrderActivity.class)`, as the mine screen does, send no extra. `getIntExtra` then falls back to 0, so their behaviour does not change. The helper is a plain `startActivity`, so any transition that `launchActivity` applies probably does not happen through it. Callers that care can still build their own intent with the constant. That needs imports of `android.content.Context` and `android.content.Intent`.

I apply the index inside `initFragments`, right after the adapter is set. The fragment list is filled and `fragments.size()` is final at that point. I could instead read the extra in `initViews` or `initListeners`, but the pager has no adapter there, and a `setCurrentItem` before `setAdapter` would be lost. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page with no visible scroll. That matches how the tab listener jumps with smooth scrolling off.

Keeping the two views in sync is the part that needs care. The `onPageSelected` callback registered in `initListeners` probably also fires for this programmatic jump and calls `selectTab` and `setCurrentFragment` itself. I don't want to depend on when ViewPager2 dispatches that before the first layout, so I also call `channelFragment.selectTab(initialTab)` and `setCurrentFragment(fragments.get(initialTab))` directly. Doing both is harmless, since each call only sets the same index or fragment again.

Edge cases. I only act when `initialTab > 0 && initialTab < fragments.size()`. A value of 0 is already the default position, so nothing is touched and the no-extra path stays exactly as it is. A negative or too-large value is silently ignored rather than crashing in `fragments.get`. If `channelFragment` is null, `fragments` stays empty, so the bounds check fails and `selectTab` is never reached on a null reference.

Recreation is the other case. `onCreate` calls `initFragments` after every creation, and the intent still carries the extra after a configuration change. Without care, rotating the device would snap the user back to the requested page even after they swiped away. So `initFragments` now takes the `savedInstanceState` that `onCreate` receives and applies the extra only when it is null. On recreation, ViewPager2 restores its own position as usual. The method is private, so changing its signature affects nothing outside this class. I update the comment in `onCreate` to mention the new argument.

Examples with the current two titles. Starting with `EXTRA_INITIAL_TAB` = 1: today the screen shows 一级订单 at index 0. With the change it opens on index 1, 二级订单, the tab strip highlights tab 1, and `currentFragment` is that page's `TabOrderPaidFragment`. Starting with the extra set to 5: today index 0; afterwards still index 0, because 5 is not below `fragments.size()`, which is 2. Starting with no extra: index 0 in both cases.

A test should pin down four cases. An intent with the extra at 1 ends with `viewPager.getCurrentItem()` equal to 1 and the tab strip on tab 1. An out-of-range or negative value leaves the pager on 0 without throwing. A launch without the extra is unchanged. After recreation with a saved state, a page the user swiped to is not overridden by the extra.

@@ -7,6 +7,8 @@
  */
 package com.rennolix.tjp.yunzhong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,21 @@
 import java.util.Objects;
 
 public class YzPromoteOrderActivity extends BaseActivity {
+    /**
+     * Intent extra with the zero-based page index to open on a fresh launch; missing, zero or
+     * out-of-range values leave the screen on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts this screen on the page at initialTab, in tab-title order.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, YzPromoteOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     private PromoteOrderPagerAdapter pagerAdapter;
     private ViewPager2 viewPager;
     private FragmentManager fragmentManager;
@@ -49,8 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs channelFragment and viewPager, which initViews assigns; if channelFragment is null
-        // here, no fragments are built and the pager is empty.
-        initFragments();
+        // here, no fragments are built and the pager is empty. savedInstanceState tells a fresh
+        // launch from a recreation, so the requested start page is applied only once.
+        initFragments(savedInstanceState);
     }
 
     @Override
@@ -107,7 +125,7 @@
         });
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         if (channelFragment != null) {
             for (String str : channelFragment.getTabTitles()) {
                 BaseToolbarFragment fragment = createFragment(str);
@@ -124,6 +142,17 @@
         Objects.requireNonNull(((RecyclerView) viewPager.getChildAt(0)).getLayoutManager()).setItemPrefetchEnabled(false);
         //设置缓存页数量
         ((RecyclerView) viewPager.getChildAt(0)).setItemViewCacheSize(fragments.size());
+
+        // Open on the requested page only on a fresh launch; after recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+                channelFragment.selectTab(initialTab);
+                setCurrentFragment(fragments.get(initialTab));
+            }
+        }
     }
 
     public void setCurrentFragment(BaseToolbarFragment fragment) {
